When changing the security question fails, there is often no trace of why. A network failure only hides the progress indicator. A response code outside the known set shows nothing. A missing response body shows a generic message with no HTTP status. Rejections made on the device leave nothing behind either. I want each outcome of a security question change to leave a log entry that explains it, including the failure cause where there is one. Nothing the user sees should change. The current password and the new answer must never appear in the log.

The presenter has only two outcomes it can report: an error or success message through `mView.setError`, and the progress indicator through `mView.showProgress`. In several branches neither one says anything useful. `onFailure` hides the progress indicator and drops the `Throwable` without a word. The if/else chain over `getResponseCode()` handles 9000, 9001, 9002, 9091, 9092 and 9093 and has no final else, so any other code ends silently. The comment under the chain says so outright: an unlisted code shows no message. A null `response.body()` produces "No Response to Show". That is the same result for an HTTP 500, a 404, or an empty 200, so the one fact that tells them apart, the HTTP status, is lost.

The checks made on the device are also invisible beyond the dialog text. A question shorter than 10 characters or an answer shorter than 3 gets a message, but nothing records that the request never left the device. When someone later asks why a change did nothing, the answer could be a short answer, a timeout, or an unknown server code, and none of those leaves a trace today.

The fix is to write to the Android log with `android.util.Log` under a fixed tag at each of these decision points. The project has no logging framework of its own in this file, and `Log` is the platform's standard facility, so it needs nothing beyond one import. I name the tag "ChangeSecQuesPresenter" and keep it at 22 characters, under the 23-character limit older Android versions enforce for tags.

What goes into the log matters as much as where the entries go. The request carries the current password, the new question, the new answer, the api key and the username, and none of those belong in a device log. Instead I log the lengths of the question and answer. That is enough to explain a rejection on the device, or to check that what was sent met the minimums, without putting any secret on record. The response side is safe to log in full: the numeric response code, and for a null body `response.code()`, `response.message()` and `response.isSuccessful()` from the Retrofit `Response`.

I thought about making `onFailure` and the unknown-code branch show a message to the user. That would be a visible change in behaviour, and it would mean inventing new message texts. The task is diagnostics, so the view calls stay exactly as they are. Every `setError` text, the true/false flag, the 300 ms `Handler` close and the `showProgress(false)` calls keep their order and place. Only log calls are added around them. For the missing code I add a final else to the chain that only logs. I also update the comment under the chain and the one in `onFailure` so they say the case is now logged but still shows no message.

Log levels follow the meaning of each entry. The outgoing request and the raw response code are debug. A confirmed change is info, written after the cache is replaced so the entry reflects what actually happened to `RuntimeObjects.getPersonalActivities()`. Rejections on the device, a null body and an unhandled code are warnings. A transport failure is an error, with the `Throwable` passed as the third argument so the stack trace is kept. In that entry I also mark whether `call.isCanceled()` is true, because a canceled call is not a network problem and should not look like one.

There are some edge cases. The device checks already treat null as a failure, so the rejection entries must not call `length()` on a null string. They print "null" in that case, using `String.valueOf` on the length otherwise, so the conditional expression has a consistent type. In the request entry both strings are already known to be non-null, because that code sits inside both length checks. The response-code entry is placed in the non-null else branch only, so `changeSecurityQuesResponse` is never dereferenced when null.

Take an example with the question "What city?" (length 10, so it passes the inclusive check) and the answer "ab" (length 2). Today the user sees "Invalid security answer! Must be at least 3 characters long." and nothing else happens. With the new lines the same message appears, and a warning reads "Rejected security answer before sending: length 2, minimum 3". Now take a valid request where the server answers with code 9099. Today the progress indicator disappears and nothing else happens. Afterwards the debug entry records code 9099, then the warning "Unhandled security question change response code 9099" follows, and the indicator still disappears the same way.

Take a third case, where the server returns HTTP 500 with no body. The user still sees "No Response to Show". The log now shows "Security question change returned no body (HTTP 500 ..., successful=false)", with the status message Retrofit reports. An empty 200 would show successful=true, which separates the two cases that look the same in the dialog.

A test with a mocked view should pin down that every existing `setError` and `showProgress` call still happens with the same arguments for each branch. It should also check, with Robolectric's log shadow or a similar capture, that each branch writes its entry under the tag. The most important assertion is negative: across all branches, no log entry contains the current password or the answer string passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sellenix.android.contract.ChangeSecurityQuestionActivityContract;
 import com.sellenix.android.model.RequestChangeSecurityQuestion;
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class ChangeSecurityQuestionActivityPresenter implements ChangeSecurityQuestionActivityContract.Presenter{
+
+    private static final String TAG = "ChangeSecQuesPresenter";
 
     private ChangeSecurityQuestionActivityContract.View mView;
     private Context mContext;
@@ -40,6 +43,9 @@
         if (newSecQues != null && newSecQues.length() >= 10){
             if (newSecAns != null && newSecAns.length() >= 3){
                 mView.showProgress(true);
+                // Only lengths are logged: the password and the answer never go to the log.
+                Log.d(TAG, "Sending security question change (question length " + newSecQues.length()
+                        + ", answer length " + newSecAns.length() + ")");
                 // A fresh ApiService is built for each request instead of being kept as a field.
                 ApiService apiService = RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
                 Call<ResponseCode> call = apiService.changeSecurityQuestion(new RequestChangeSecurityQuestion(
@@ -51,9 +57,16 @@
 
                         ResponseCode changeSecurityQuesResponse = response.body();
                         if (changeSecurityQuesResponse == null){
+                            // The body is null for HTTP errors as well as for an empty 2xx reply,
+                            // so the status is logged to tell those apart.
+                            Log.w(TAG, "Security question change returned no body (HTTP "
+                                    + response.code() + " " + response.message()
+                                    + ", successful=" + response.isSuccessful() + ")");
                             mView.setError("No Response to Show", false);
 
                         }else {
+                            Log.d(TAG, "Security question change answered with response code "
+                                    + changeSecurityQuesResponse.getResponseCode());
 
                             if (changeSecurityQuesResponse.getResponseCode() == 9000){
                                 // The cache is updated only after the server confirms with 9000,
@@ -61,6 +74,7 @@
                                 // answer in place.
                                 RuntimeObjects.getPersonalActivities().setSecurityQuestion(newSecQues);
                                 RuntimeObjects.getPersonalActivities().setSecurityAnswer(newSecAns);
+                                Log.i(TAG, "Security question changed; cached question and answer replaced");
                                 // The true flag marks a success message. The view closes 300 ms
                                 // later.
                                 mView.setError("Security question successfully changed.", true);
@@ -84,24 +98,36 @@
                             }else if(changeSecurityQuesResponse.getResponseCode() == 9093){
                                 mView.setError("Empty request!",false);
 
+                            }else {
+                                // No message is defined for this code, so the view stays silent;
+                                // the log keeps a trace of what the server sent.
+                                Log.w(TAG, "Unhandled security question change response code "
+                                        + changeSecurityQuesResponse.getResponseCode());
                             }
                         }
                         // Hides the progress indicator after every response branch, including a
-                        // null body or an unlisted code that shows no message.
+                        // null body or an unlisted code that shows no message (both are logged).
                         mView.showProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseCode> call, Throwable t) {
 
-                        // A network failure hides the progress indicator but shows no message.
+                        // A network failure hides the progress indicator but shows no message;
+                        // the cause is logged with its stack trace so it can still be traced.
+                        Log.e(TAG, "Security question change request failed"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         mView.showProgress(false);
                     }
                 });
             }else {
+                Log.w(TAG, "Rejected security answer before sending: length "
+                        + (newSecAns == null ? "null" : String.valueOf(newSecAns.length())) + ", minimum 3");
                 mView.setError("Invalid security answer! Must be at least 3 characters long.", false);
             }
         }else {
+            Log.w(TAG, "Rejected security question before sending: length "
+                    + (newSecQues == null ? "null" : String.valueOf(newSecQues.length())) + ", minimum 10");
             mView.setError("Invalid security question! Must be at least 10 characters long.", false);
         }
     }
